The nutrition summary always shows the totals exactly as they are handed in, which is one serving. When someone plans two portions, or half a portion, the screen cannot show what they will actually eat. The caller would have to scale all five values itself and pass them in again. We want the summary to accept a number of servings, scale every total by it, and redraw at once when that number changes. By default it should show one serving, exactly as it does now.

The view holds five DoubleTextView cells. showSummary takes calories as an int and carbs, proteins, fats and fibers as floats. It formats each value through its string resource and writes it straight into the cell's second text view. setNutrients only unpacks a NutrientsDTO into that same call. Nothing keeps the values once they are written, so the view has no idea of portion size. It cannot rescale what it shows without the caller computing and passing everything again.

I want the view to own the serving multiplier. That means keeping the raw values from the last showSummary call in fields. showSummary then just records them and delegates to a private renderer that multiplies by the current serving count. A new setServings stores the multiplier and redraws if something has been shown already. A flag, hasSummary, tells me whether that is the case, so that setting servings before any data arrives does not write zeros into the cells.

I could store the last NutrientsDTO in setNutrients instead of the raw values. That misses callers that use the public showSummary directly, and those calls would then never rescale. Recording the values inside showSummary covers both entry points, since setNutrients already routes through it. I also keep showSummary's signature and meaning: the values it receives are per serving, and with the default multiplier of 1 the output is the same as today.

Calories stay an int when they reach the format. The calories resource is fed an int today and probably uses an integer conversion, so passing a float there could break formatting. I use Math.round on the float product, which returns an int. The other four remain floats multiplied directly. The existing comment about calories having no unit moves with the formatting code into the renderer, where it stays true.

Edge cases start with the multiplier itself. A zero, negative or NaN serving count makes no sense for a summary. I reject it with IllegalArgumentException, and the check is written as !(servings > 0f) so that NaN fails it as well. Very small fractional values are allowed; calories then round to the nearest whole number. Changing servings before any data has arrived only stores the value, and the first showSummary then renders already scaled. The header comment describes showSummary as formatting and writing each value, which will no longer be quite accurate. I update it to mention the stored base values and the scaling. getServings comes along so a screen can restore or show the current count.

For an example, take calories 250, carbs 30.5, proteins 12, fats 8.25 and fibers 4. Today the cells receive 250, 30.5, 12, 8.25 and 4. After the change, with the default serving count, they receive the same values. After setServings(2) the view redraws on its own with 500, 61.0, 24.0, 16.5 and 8.0. With setServings(0.5) and calories 251, the product 125.5 rounds to 126.

A test should pin down several things. The default output must equal the unscaled values. setServings must trigger a redraw with the multiplied values, and a later showSummary must apply the current multiplier. Setting servings before any data must leave the cells untouched. Zero, negative and NaN must throw. Calories must reach the format as a rounded int.

@@ -1,8 +1,10 @@
 /*
  * Shows five nutrient totals as labelled value cells inflated from a layout. The constructor
  * inflates the layout into this view, binds it and keeps the five cells. setNutrients unpacks a
- * NutrientsDTO and passes its fields to showSummary. showSummary formats each value through a
- * string resource and writes it into the cell's second text view.
+ * NutrientsDTO and passes its fields to showSummary. showSummary keeps the per-serving values,
+ * multiplies them by the current serving count (one by default), formats each through a string
+ * resource and writes it into the cell's second text view. setServings changes the serving count
+ * and redraws the cells when values have already been shown.
  */
 package com.ai.pbp.view.nutrition;
 
@@ -24,6 +26,16 @@
   private final DoubleTextView fatsView;
   private final DoubleTextView fibersView;
 
+  // Per-serving values from the last showSummary call, kept so the cells can be redrawn when the
+  // serving count changes.
+  private int baseCalories;
+  private float baseCarbs;
+  private float baseProteins;
+  private float baseFats;
+  private float baseFibers;
+  private boolean hasSummary;
+  private float servings = 1f;
+
   public NutritionNutrientsTableSummaryView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -43,17 +55,41 @@
   }
 
   public void showSummary(int calories, float carbs, float proteins, float fats, float fibers) {
-    // Calories arrive as an int and use a format with no unit, while the other four values are
-    // floats formatted with their unit.
-    caloriesView.getTextView2().setText(getContext().getString(R.string.nutrition_format_calories_with_out_unit, calories));
-    carbsView.getTextView2().setText(getContext().getString(R.string.nutrition_format_carbs_with_unit, carbs));
-    proteinsView.getTextView2().setText(getContext().getString(R.string.nutrition_format_proteins_with_unit, proteins));
-    fatsView.getTextView2().setText(getContext().getString(R.string.nutrition_format_fats_with_unit, fats));
-    fibersView.getTextView2().setText(getContext().getString(R.string.nutrition_format_fibers_with_unit, fibers));
+    baseCalories = calories;
+    baseCarbs = carbs;
+    baseProteins = proteins;
+    baseFats = fats;
+    baseFibers = fibers;
+    hasSummary = true;
+    renderSummary();
+  }
+
+  private void renderSummary() {
+    // Calories stay an int (rounded after scaling) and use a format with no unit, while the other
+    // four values are floats formatted with their unit.
+    caloriesView.getTextView2().setText(getContext().getString(R.string.nutrition_format_calories_with_out_unit, Math.round(baseCalories * servings)));
+    carbsView.getTextView2().setText(getContext().getString(R.string.nutrition_format_carbs_with_unit, baseCarbs * servings));
+    proteinsView.getTextView2().setText(getContext().getString(R.string.nutrition_format_proteins_with_unit, baseProteins * servings));
+    fatsView.getTextView2().setText(getContext().getString(R.string.nutrition_format_fats_with_unit, baseFats * servings));
+    fibersView.getTextView2().setText(getContext().getString(R.string.nutrition_format_fibers_with_unit, baseFibers * servings));
   }
 
   @Override
   public void setNutrients(NutrientsDTO nutrients) {
     showSummary(nutrients.getCalories(), nutrients.getCarbs(), nutrients.getProteins(), nutrients.getFats(), nutrients.getFibers());
   }
+
+  public void setServings(float servings) {
+    if (!(servings > 0f)) {
+      throw new IllegalArgumentException("servings must be positive: " + servings);
+    }
+    this.servings = servings;
+    if (hasSummary) {
+      renderSummary();
+    }
+  }
+
+  public float getServings() {
+    return servings;
+  }
 }
